The add-blood-pressure screen's time picker always opens as a 12-hour clock with AM/PM, even on devices whose users chose a 24-hour clock in system settings. It should follow the device's 12- or 24-hour preference, as other time displays on the phone do. The click listener is also hard to read and extend. Callers choose its action with bare numbers 0, 1 and 2, and each branch repeats the same activity and view-model checks. The action codes should have readable names. Existing callers that pass plain numbers must keep working exactly as they do now.

Today the listener keeps a single int type. onClick switches on it: 0 finishes the activity, 1 opens a DatePickerDialog, and anything else opens a TimePickerDialog. The time branch builds its dialog with a literal false as the last constructor argument. That forces a 12-hour clock no matter what the device is set to, and the comment next to it says exactly that. On a phone set to 24-hour time, a user entering a reading at 14:30 sees a dial reading 2:30 with an AM/PM toggle. That is inconsistent with the rest of the system and makes it easy to log the wrong half of the day.

The fix for the clock is to ask the platform. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's preference. AddBloodPressureActivity is a Context, since it is already passed as one to both dialog constructors. So I can pass the activity and feed the result straight into the last TimePickerDialog argument. I considered hard-coding true instead. That only moves the problem to the other group of users, so reading the setting is the only choice that suits everyone. The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.util.Date and not java.text.DateFormat.

While I am in this method, the three branches are worth restructuring. Each one copies this.activity into a differently numbered local and calls Intrinsics.checkNotNullParameter with "this$0". Both picker branches then repeat the same dance: read dateTimeVM, and if it is null call throwUninitializedPropertyAccessException followed by an unreachable throw null. I want onClick to perform the activity check once, before the switch, and then delegate to small private helpers. One helper returns the view model or throws, one shows the date picker, and one shows the time picker. The order of checks does not change. Previously every branch ran checkNotNullParameter right after copying this.activity into a local, so hoisting it above the switch runs the same check at the same point for every type value. The view-model check still happens only for the two picker actions, so a back click with a null dateTimeVM still just finishes.

For the action codes I want public static final int constants for back, date and time, with values 0, 1 and 2. The switch cases then use them. Because they are compile-time constants they work as case labels, and the values match what callers pass today. The activity wires btnBack with 0, thirdText with 1 and fourthView with 2, and those calls compile and behave identically. I keep the switch's default arm for the time picker rather than a dedicated case. Today any value other than 0 or 1 opens the time picker, and changing that would silently alter behaviour for any caller that passes something unexpected. I do not turn type into an enum. That would break the constructor signature the activity uses, and the public final int field may be read elsewhere.

The date picker keeps its behaviour unchanged. It still takes a fresh Calendar.getInstance(), passes that same Calendar to DatePickerListener, seeds year, month and day from it, and caps selection with setMaxDate(new Date().getTime()) before show(). Moving it into a helper only changes where the code lives, and I carry its comments along unchanged. The time picker likewise still seeds HOUR_OF_DAY and MINUTE from a fresh Calendar and uses TimeSetListener with the view model. Only the 12/24-hour flag differs.

Comments need mending where they describe the old shape. The file header should say that the time picker follows the device clock format. The field comment listing 0, 1 and other values should point at the named codes while still noting that unknown values fall through to the time picker. The constructor's javadoc should mention the named codes. The comment about throw null never running moves with the code into the view-model helper, where it is still accurate.

Two examples. First, a user on a 24-hour device taps fourthView (type 2) at 14:30 with dateTimeVM set. Today the dialog opens in 12-hour mode at 2:30 PM. Afterwards it opens at 14:30 with no AM/PM control, and the same hour and minute reach TimeSetListener. On a 12-hour device the outcome is the same before and after. Second, btnBack (type 0) with dateTimeVM still null: both now and afterwards the activity finishes and nothing throws. If thirdText (type 1) is tapped with dateTimeVM null, the uninitialized-property exception for "dateTimeVM" is still thrown and no dialog opens.

A test should pin down a few things. The named constants must equal 0, 1 and 2, and an arbitrary value such as 5 must still reach the time picker. A null dateTimeVM must throw for the date and time codes but not for back. Under Robolectric, toggling the system time format should flip the shown TimePickerDialog between 12- and 24-hour mode.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the add-blood-pressure screen. The type code fixed at construction picks the
  * action: close the activity, or open a date or time picker that starts on the current moment.
+ * The time picker follows the device's 12- or 24-hour clock setting.
  * Each picker passes its result to the activity's dateTimeVM through DatePickerListener or
  * TimeSetListener. dateTimeVM must therefore be set before a picker button is clicked. If it is
  * null, the click throws an uninitialized-property exception and no dialog opens.
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.glucose.picker.DatePickerListener;
@@ -24,55 +26,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodPressureClickListener implements View.OnClickListener {
-    // 0 closes the screen, 1 opens the date picker, any other value opens the time picker
+    /** Closes the screen. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the date picker. */
+    public static final int TYPE_DATE = 1;
+    /** Opens the time picker; any value other than TYPE_BACK or TYPE_DATE does the same. */
+    public static final int TYPE_TIME = 2;
+
+    // One of TYPE_BACK or TYPE_DATE; any other value opens the time picker
     public final int type;
     public final AddBloodPressureActivity activity;
 
     @Override
     public final void onClick(View view) {
+        AddBloodPressureActivity addBloodPressureActivity = this.activity;
+        Intrinsics.checkNotNullParameter(addBloodPressureActivity, "this$0");
         switch (this.type) {
-            case 0:
-                AddBloodPressureActivity addBloodPressureActivity = this.activity;
-                Intrinsics.checkNotNullParameter(addBloodPressureActivity, "this$0");
+            case TYPE_BACK:
                 addBloodPressureActivity.finish();
                 return;
-            case 1:
-                AddBloodPressureActivity addBloodPressureActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(addBloodPressureActivity2, "this$0");
-                AddBloodPressureViewModel addBloodPressureViewModel = addBloodPressureActivity2.dateTimeVM;
-                if (addBloodPressureViewModel != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // A fresh Calendar gives the dialog today's year, month and day as its first
-                    // selection, and the same Calendar is handed to DatePickerListener.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(addBloodPressureActivity2, new DatePickerListener(calendar, addBloodPressureViewModel), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    // Caps the selectable date at the current instant, so no day after today can
-                    // be picked.
-                    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                    datePickerDialog.show();
-                    return;
-                }
-                // Reached only when dateTimeVM is null. The helper throws, so the throw null after
-                // it never runs; it only satisfies the compiler's need for every path to end.
-                Intrinsics.throwUninitializedPropertyAccessException("dateTimeVM");
-                throw null;
+            case TYPE_DATE:
+                showDatePicker(addBloodPressureActivity, requireDateTimeVM(addBloodPressureActivity));
+                return;
             default:
-                AddBloodPressureActivity addBloodPressureActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(addBloodPressureActivity3, "this$0");
-                AddBloodPressureViewModel addBloodPressureViewModel2 = addBloodPressureActivity3.dateTimeVM;
-                if (addBloodPressureViewModel2 != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker opens on the current time; the false argument shows a 12-hour
-                    // clock.
-                    new TimePickerDialog(addBloodPressureActivity3, new TimeSetListener(addBloodPressureViewModel2), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dateTimeVM");
-                throw null;
+                showTimePicker(addBloodPressureActivity, requireDateTimeVM(addBloodPressureActivity));
         }
     }
 
+    private static AddBloodPressureViewModel requireDateTimeVM(AddBloodPressureActivity addBloodPressureActivity) {
+        AddBloodPressureViewModel addBloodPressureViewModel = addBloodPressureActivity.dateTimeVM;
+        if (addBloodPressureViewModel != null) {
+            return addBloodPressureViewModel;
+        }
+        // Reached only when dateTimeVM is null. The helper throws, so the throw null after
+        // it never runs; it only satisfies the compiler's need for every path to end.
+        Intrinsics.throwUninitializedPropertyAccessException("dateTimeVM");
+        throw null;
+    }
+
+    private static void showDatePicker(AddBloodPressureActivity addBloodPressureActivity, AddBloodPressureViewModel addBloodPressureViewModel) {
+        Calendar calendar = Calendar.getInstance();
+        // A fresh Calendar gives the dialog today's year, month and day as its first
+        // selection, and the same Calendar is handed to DatePickerListener.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(addBloodPressureActivity, new DatePickerListener(calendar, addBloodPressureViewModel), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Caps the selectable date at the current instant, so no day after today can
+        // be picked.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    private static void showTimePicker(AddBloodPressureActivity addBloodPressureActivity, AddBloodPressureViewModel addBloodPressureViewModel) {
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the current time and uses the device's 12- or 24-hour
+        // clock setting.
+        boolean is24HourView = DateFormat.is24HourFormat(addBloodPressureActivity);
+        new TimePickerDialog(addBloodPressureActivity, new TimeSetListener(addBloodPressureViewModel), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView).show();
+    }
+
     /**
-     * type selects the branch in onClick, and activity is the screen that every branch acts on.
+     * type selects the branch in onClick and is normally TYPE_BACK, TYPE_DATE or TYPE_TIME;
+     * activity is the screen that every branch acts on.
      */
     public BloodPressureClickListener(AddBloodPressureActivity activity, int type) {
         this.type = type;
